The downloaded-books list gives no clue when something looks wrong. If a cover does not load, nothing ties the failure to a particular book. It is equally hard to tell whether selection was on, or which books had been picked, when a user says the tiles looked odd.

Please make this traceable from the device log. A failed cover should give a warning naming the book and the cause, and a switch of selection mode should be reported once. Details of binds, taps and successful loads should appear only when debug output is enabled. What the tiles show and do must not change.

The cover request is built from `Glide.with(host)`, loads `item.type`, applies the options and goes straight into `iv_bookcover`. Nothing in that chain observes the result. When a load fails, the adapter does not learn of it and cannot say which book was affected. Glide normally writes its own message about a failed load, but that message knows only the source it was given, not the item or the position. With a list of similar covers, that leaves someone matching addresses to books by hand.

The selection side is just as silent. `COLLECT_IS_CHECKED` is read from the shared preferences on every bind, and a true value makes the check and the gray overlay visible. Separately, a tap flips `item.selected` on the item itself. So there are two pieces of state, one global and one per book, and they move independently. If a tile looks wrong, the first question is which of the two was in an unexpected state, and today nothing records either.

For covers, the natural place to listen is the request itself. Glide accepts a `RequestListener` on the builder, and `load` on a plain `Glide.with(...)` yields a drawable request, so a `RequestListener<Drawable>` fits the existing chain without changing how it ends. The alternative is to check `item.type` before the call and log when it looks bad. That would catch only missing values and would miss an unreachable server or a corrupt image. The listener covers these, and a null source too, because Glide reports that as a failed load.

The listener must not alter what the user sees. Both of its callbacks return false, which tells Glide to carry on with its own handling: the drawable is still delivered to the view on success, and the usual failure handling still runs. Returning true would make the adapter responsible for showing the image, which is not wanted here. The options and the target stay exactly as they are in the chain.

Volume matters, because bind code runs constantly during scrolling. A line for every bind at a normal level would bury the useful ones. I therefore split the levels. A failed cover is a warning, since it always deserves attention. A change of selection mode is informational and rare. Binds, taps and successful loads are debug lines behind `Log.isLoggable`, which by default lets through only info and above, so neither the text nor the call costs anything until somebody turns the tag on. The tag, `DownloadBookAdapter`, has 19 characters, within the 23 that older Android versions allow for that check.

The preference is read on each bind, so reporting it each time would repeat the same fact for every tile. I keep the last reported value in a `Boolean` field and write a line only when the new value differs. The field is boxed on purpose: null means nothing has been reported yet, so the first bind always states the starting mode, even when it is off. A primitive starting at false would hide that case. The adapter notices a change only when something is bound, so the line says at which item the mode was seen and does not claim to know when the preference was written.

Take an item at position 4 whose `code` is "B12" and whose `type` points to an address that no longer answers. Under the present lines the request fails and the adapter writes nothing. Under the new ones there is a warning reading "cover failed for position=4, code=B12, source=" followed by that address, with the `GlideException` attached, so the cause is in the same entry. If `type` is null, the same line ends in "source=null", which points at the data and not at the network.

Now take selection. Suppose the preference is false for the first three binds and then becomes true. The present code adjusts the views and leaves no trace. The new code writes "selection mode off" at the first bind, nothing for the next two, and "selection mode on" at the first bind after the switch. If the user then taps the check on the same B12 item while its flag is false, the debug output gains "toggle position=4, code=B12, selected=true". The toggle line is written after the flag is stored and the icon is refreshed, so it reports the state that results from the tap.

One combination is worth seeing in particular: an item that is still selected while selection mode is off. The flag lives on the item and the mode lives in the preferences, so nothing in the tap handler ties them together. The bind line prints both values next to each other, along with `remark` and `memo`, which makes such a leftover choice easy to spot. I leave the behaviour itself alone, because whether it is intended is a question for the surrounding screen.

The position in the messages is the one known at bind time. If the list changes while a cover is still loading, the number can be out of date, and when the same tile is bound again to the same cover Glide may keep the earlier request together with its listener. That is why every message carries `code` as well, through one small helper that formats the pair identically. A null `code` simply prints as "null". The fragment creates the adapter with `new DownloadBookAdapter(this)`, and nothing about that call has to change.

A test should pin down that both listener callbacks return false, since that is the one spot where diagnostics could change what is displayed. It should also check that repeated binds with an unchanged preference produce a single mode message, that a switch produces exactly one more, and that a first bind with the mode off is still reported. With debug output disabled, binds and taps should write no debug lines, while a failed cover must still produce its warning.

@@ -7,12 +7,18 @@
 package reader.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolin.lighthouse10.R;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
@@ -23,6 +29,14 @@
 import com.pelvolin.frame.util.ScreenUtil;
 
 public class DownloadBookAdapter extends BaseRecyclerAdapter<ParcelItem> {
+
+    private static final String TAG = "DownloadBookAdapter";
+
+    /**
+     * Selection mode last written to the log, or null before the first bind. It keeps the mode
+     * from being reported again for every tile.
+     */
+    private Boolean loggedSelectionMode;
 
     /**
      * Passed to Glide.with, so image loads follow this fragment's lifecycle.
@@ -71,6 +85,7 @@
                 .override(240, 310);
         Glide.with(host)
                 .load(item.type)
+                .listener(coverLogger(item, position))
                 .apply(options).into(iv_bookcover);
 
         // memo is appended after the downloaded label. A null memo hides the line entirely.
@@ -83,6 +98,7 @@
 
         // Read again on every bind, so a change to the preference shows once the list is rebound.
         boolean isChecked = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
+        logBind(item, position, isChecked);
         if (isChecked) {
             iv_collect_check.setVisibility(View.VISIBLE);
             iv_gray_cover.setVisibility(View.VISIBLE);
@@ -99,6 +115,9 @@
                 boolean isChecked = !item.selected;
                 item.selected = isChecked;
                 checkItem(isChecked, iv_collect_check);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle " + describe(item, position) + ", selected=" + item.selected);
+                }
             }
         });
     }
@@ -107,4 +126,48 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_download_book_read;
     }
+
+    /**
+     * Names an item the same way in every log line. The position is the one known at bind time.
+     */
+    private String describe(ParcelItem item, int position) {
+        return "position=" + position + ", code=" + item.code;
+    }
+
+    /**
+     * Reports the selection mode when it differs from the last one reported, and the state of each
+     * bound item when debug output is enabled for the tag.
+     */
+    private void logBind(ParcelItem item, int position, boolean selectionMode) {
+        if (loggedSelectionMode == null || loggedSelectionMode != selectionMode) {
+            loggedSelectionMode = selectionMode;
+            Log.i(TAG, "selection mode " + (selectionMode ? "on" : "off") + ", seen at " + describe(item, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item, position) + ", remark=" + item.remark + ", memo=" + item.memo
+                    + ", selected=" + item.selected + ", selectionMode=" + selectionMode);
+        }
+    }
+
+    /**
+     * Logs how a cover load ends. Both callbacks return false, so Glide still does its own
+     * handling of the result.
+     */
+    private RequestListener<Drawable> coverLogger(final ParcelItem item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover failed for " + describe(item, position) + ", source=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover loaded for " + describe(item, position) + ", from=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
